Text can only be joined from a `List` into a new `String`. The function that writes into an `Appendable`, `joinToBuffer`, is private and also limited to lists, so a caller who already has a `StringBuilder` or a writer must build a throwaway string first. Please make `joinToBuffer` callable by users for any `Iterable`, with every option except the buffer optional, and document it. Reading the source in order is enough, so linked lists should not pay for lookups by index. `joinToString` keeps its signature and results; a transform that modifies the source during the join need not be supported.

`joinToBuffer` already does what a caller with an open buffer needs. It takes any `A : Appendable`, appends the prefix, elements and postfix to it, and returns the same object. Only its declaration is in the way: it is `private`, its receiver is `List<T>`, and none of its parameters has a default. A caller who wants joined text in an existing `StringBuilder` or writer therefore has to create a complete `String` and then copy it across.

The `List` receiver is needed only because the loop runs over `indices` and fetches each element with `this[index]`. The `count` variable is incremented separately, and `count` rather than the index decides whether a separator is due. Positional access therefore contributes nothing to the output, but it has a cost. On a `LinkedList` each lookup walks from the nearer end, so 1,000 elements take about 250,000 node steps in total. Iterating over the receiver directly visits each of the 1,000 nodes once, and it also works for sets and other sources that have no positions.

I prefer to open up this function rather than add a second public one that forwards to it. The private function already has the right parameters and return type, so a wrapper would only repeat its seven parameters. I also keep the name `joinToBuffer`. The standard library has a `joinTo` for `Iterable`, and a function of that name here would take over existing calls in this package. That would probably be harmless, but nothing is gained by it. `joinToString` can stay on `List`: widening its receiver would alter its JVM signature, and the need here is writing to a buffer.

Take a `StringBuilder` that already contains `ids: ` and a set of the strings `a`, `b` and `c`, with prefix `[` and postfix `]`. Today this call is impossible, both because the function is private and because a set is not a `List`. With the new declaration the builder ends up as `ids: [a, b, c]`, and the caller gets that same builder back. The earlier content does not cause a leading separator, because `count` starts at 0 on every call and ignores what the buffer holds. For the list `a`, `b`, `c` with limit 2, the result is `a, b, ...` both before and after, since the separator and marker conditions are untouched.

A general `Iterable` may be lazy or endless, so it matters how far the loop reads. With limit 2 and at least three elements, `count` reaches 3 and the loop breaks, so exactly three elements are taken from the iterator. The extra one is unavoidable, because only its presence shows that the marker is needed. With exactly two elements `count` stops at 2, the range `0..(count - 1)` is `0..1`, and no marker is written. I document the extra read, because it could surprise someone whose iterator has side effects. The comment above the marker condition speaks of a list, so its wording has to follow the wider receiver.

One difference can reach existing users of lists. `indices` is computed once, so a `transform` that adds to the list during the join goes unnoticed today, whereas an `ArrayList` iterator will normally throw `ConcurrentModificationException`. Relying on that was never sound, and copying the source first would defeat lazy reading and cost memory. I state the restriction in the documentation instead.

The new defaults are meant to equal those of `joinToString`, which still has to be checked against its declaration; that function probably passes every argument itself, so the defaults should not affect it. Tests should pin down that both functions give equal text for the same list when called with defaults. They should also cover the preserved buffer content, the identity of the returned buffer, a set as the source, an empty source with limit 0 giving no marker, and an iterator that counts reads to confirm three for limit 2.

@@ -3,6 +3,8 @@
 /**
  * Returns a string of characters created from joining together all of the given collection
  * including the `prefix` and `postfix` string.
+ *
+ * To write into an existing [Appendable] instead of creating a `String`, use [joinToBuffer].
  *
  * @param[separator] The text placed between the joined elements.
  * @param[prefix] The text to prepend to the `String`.
@@ -36,19 +38,34 @@
   }
 }
 
-private fun <T, A : Appendable> List<T>.joinToBuffer(
+/**
+ * Appends the elements of this [Iterable] to the given `buffer`, including the `prefix` and
+ * `postfix` text, and returns that same `buffer`. Anything the `buffer` already holds is kept.
+ *
+ * The elements are read in order through a single iterator. With a non-negative `limit`, at most
+ * one element beyond the limit is read, to find out whether the text has to be truncated. The
+ * source must not be modified while it is being joined, for example by `transform`.
+ *
+ * @param[buffer] The `Appendable` that receives the text.
+ * @param[separator] The text placed between the joined elements.
+ * @param[prefix] The text to append before the first element.
+ * @param[postfix] The text to append after the last element.
+ * @param[limit] The largest number of elements to append. A negative value means no limit.
+ * @param[truncated] The text to append in place of the elements beyond the `limit`.
+ * @param[transform] Optional lambda function that turns each element into the text to append.
+ */
+public fun <T, A : Appendable> Iterable<T>.joinToBuffer(
   buffer: A,
-  separator: CharSequence,
-  prefix: CharSequence,
-  postfix: CharSequence,
-  limit: Int,
-  truncated: CharSequence,
-  transform: ((T) -> CharSequence)?
+  separator: CharSequence = ", ",
+  prefix: CharSequence = "",
+  postfix: CharSequence = "",
+  limit: Int = -1,
+  truncated: CharSequence = "...",
+  transform: ((T) -> CharSequence)? = null
 ): A {
   buffer.append(prefix)
   var count = 0
-  for (index in indices) {
-    val element = this[index]
+  for (element in this) {
     // The separator is appended before the limit check, so one separator precedes the truncated
     // text. With [a, b, c] and limit 2 the result is "a, b, ...".
     if (++count > 1) buffer.append(separator)
@@ -58,7 +75,7 @@
       break
   }
   // The marker is added only when count went past limit, meaning the loop broke early. A negative
-  // limit never truncates, and a list exactly limit long gets no marker.
+  // limit never truncates, and a source with exactly limit elements gets no marker.
   if (limit in 0..(count - 1)) buffer.append(truncated)
   buffer.append(postfix)
   return buffer
